The profile-page tests check the not-activated marker and the sex icons by comparing raw visibility codes. When one fails, the message shows only two bare numbers and does not say which view was wrong. I want each failure to name the view and say whether it was shown or gone.

Three tests check the same markers: `userIsNotActivity`, `userMan` and `userWoman`. Each check is written as `assertEquals(View.VISIBLE or View.GONE, view.getVisibility())`. Those constants are plain ints, VISIBLE being 0 and GONE being 8. If `userMan` stays visible when it should be gone, JUnit reports only "expected:<8> but was:<0>". That message names neither the view nor either state, and the reader has to decode it. In the first test the three assertions sit on consecutive lines, so even the line number barely tells which icon failed.

I want one small helper that takes a readable name, the view and whether it should be shown. It turns the view's visibility into a word and compares words, with the name as the assertion message. A failing woman-icon check then reads "woman icon expected:<[gone]> but was:<[shown]>" instead of "expected:<8> but was:<0>". I considered keeping the int comparison and only adding a message. I rejected that because the message would still end in the bare codes. I also considered one helper that asserts all three markers at once, but the activation test only checks the not-activated marker after the email changes. I don't want to add assertions there about icons whose behaviour on that path I haven't established.

The check must not get looser. A boolean "is visible" test would let INVISIBLE pass where GONE is expected. To avoid that, the helper maps VISIBLE to "shown", GONE to "gone" and anything else to "invisible". Expecting "gone" still fails for an INVISIBLE view, just as comparing against `View.GONE` does today.

Every visibility assertion in the file moves to the helper so the file keeps one style. That covers the three in the first test, the three in the stored-profile test, and the single not-activated check at the end of the activation test. The existing comments stay accurate: neither sex icon shows with no sex stored, and the marker stays visible after a new address. The expectations themselves are unchanged, so passing runs behave exactly as before. `assertEquals` is already statically imported.

@@ -37,6 +37,16 @@
         dialog.findViewById(R.id.goto_bound_email).performClick();
     }
 
+    /**
+     * Checks that a view is shown or gone, naming the view and both states in the failure rather
+     * than the bare visibility codes.
+     */
+    private static void assertShown(String name, View view, boolean shown) {
+        String actual = view.getVisibility() == View.VISIBLE ? "shown"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        assertEquals(name, shown ? "shown" : "gone", actual);
+    }
+
     @Test
     public void theMeTabOpensTheAccountWhichSendsTheActivationMail() {
         User user = session(false);
@@ -46,9 +56,9 @@
         assertEquals(user.getEmail(), shown(page, R.id.user_email_text));
         assertEquals("tester", shown(page, R.id.user_nickname));
         // With no sex stored, neither sex icon shows.
-        assertEquals(View.VISIBLE, page.userIsNotActivity.getVisibility());
-        assertEquals(View.GONE, page.userMan.getVisibility());
-        assertEquals(View.GONE, page.userWoman.getVisibility());
+        assertShown("not-activated marker", page.userIsNotActivity, true);
+        assertShown("man icon", page.userMan, false);
+        assertShown("woman icon", page.userWoman, false);
 
         sendActivation(page, user.getEmail());
         waitUntil(() -> text(R.string.send_activate_email_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -65,9 +75,9 @@
         user.setUserDescription("每天练一会");
         Hawk.put("userInfo", user);
         MyEmailSettingActivity page = Robolectric.setupActivity(MyEmailSettingActivity.class);
-        assertEquals(View.GONE, page.userIsNotActivity.getVisibility());
-        assertEquals(View.VISIBLE, page.userWoman.getVisibility());
-        assertEquals(View.GONE, page.userMan.getVisibility());
+        assertShown("not-activated marker", page.userIsNotActivity, false);
+        assertShown("woman icon", page.userWoman, true);
+        assertShown("man icon", page.userMan, false);
         assertEquals("杭州", shown(page, R.id.user_city));
         assertEquals("每天练一会", shown(page, R.id.user_resume));
         for (int id : new int[]{R.id.me_setting_edit, R.id.complete_user_avatar}) {
@@ -93,7 +103,7 @@
         // stays visible.
         waitUntil(() -> changed.equals(shown(page, R.id.user_email_text)));
         assertEquals(changed, ((User) Hawk.get("userInfo")).getEmail());
-        assertEquals(View.VISIBLE, page.userIsNotActivity.getVisibility());
+        assertShown("not-activated marker", page.userIsNotActivity, true);
     }
 
     @Test
